Once a tab's store list has loaded, coming back to it always shows the same items, however old they are. The list only becomes current again if the user thinks to pull down. A parent screen should be able to give the list a maximum age in milliseconds. When a list of that age or older becomes visible again, it should refresh itself from the first page, keep the old items on screen meanwhile, and start at the top once the new ones arrive. A failed refresh should leave the old list usable. Screens that set no age must behave as they do today.

The decision to load on becoming visible sits in onVisibleToUser, and it has a single condition: mCurrentPage is 0 or the adapter is empty. After the first success neither is true, so every later visit reuses the list. Nothing records when the data arrived, so the fragment cannot tell a list loaded a minute ago from one loaded hours ago. Store listings change over time, so a maximum age is a reasonable thing for a parent to ask for.

The option has to be off by default. HomeAppsFragment and HomeGamesFragment create this fragment and configure it through its setters, and they should see no difference until they ask for one. I therefore add one more setter, setAutoRefreshInterval, backed by mListExpireMillis, which starts at 0. isListExpired requires that value to be greater than 0, so zero or a negative value means the list never expires.

The age is counted from the last first-page success, because that is when the list is replaced. Appending a later page does not make the top of the list any newer, so it should not reset the age. The timestamp is taken next to setItems, in the branch where mCurrentPage is 0. I use SystemClock.elapsedRealtime instead of wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the refresh itself, the simplest route would be to set mCurrentPage to 0 and let the existing branch run. That branch calls showLoadingView, however, which would hide a list that is still perfectly readable. The pull refresh already has a better pattern: it saves the page in mPageBeforeRefresh and resets mCurrentPage to 0, so that the next success replaces the items. The expired case does the same without touching the visible views. The error path then needs no new restore logic, because onError already puts the saved page back after a failed refresh. The timestamp does not move on failure either, so the next visit tries again.

Take an interval of 600000 and a first page loaded at elapsed time 1000000, with the user since on page 3. If the list becomes visible at 1700000, the present condition is false and nothing happens. With the new branch the age is 700000, so page 3 is saved, mCurrentPage becomes 0 and a request goes out. At 1599999 the age is 599999 and the list is still reused. At exactly 1600000 it counts as expired, since the comparison is greater than or equal.

A refresh that starts without a gesture can overlap with gestures, and that needs care. If the user pulls down while it is in flight, the listener would save 0 as the page to restore and send a second first-page request. The second success would then find a non-zero page and append the same items again. Load more has the same problem, because mCurrentPage is 0 at that moment. A flag, mAutoRefreshing, makes both listeners return early. The pending response calls finishRefreshViewAction, which closes whichever indicator the user has opened. Becoming visible again during the refresh returns early as well, so the loading view does not cover the list.

The opposite overlap matters too. If load more is in flight when the user leaves and returns to an expired list, resetting the page would let the load-more response land in the setItems branch and replace the whole list with a later page. I track that request with mLoadingMore, set just before load more sends it and cleared by either callback. The expired check is skipped while it is set, and the refresh waits for a later visit.

There is one more case in onSuccess, which uses a result only while isActive is true. If an automatic refresh succeeds after the fragment has become inactive, its data is dropped and mCurrentPage would stay 0. The next visit would then show the loading view over items that still exist. For that case I restore the saved page, so the old list remains valid and, still being expired, is refreshed again on the next visit.

The scroll position also differs from a pull refresh, which normally starts at the top. An automatic refresh can happen with the user several pages down, and the new list probably holds far fewer items, so the old position means nothing. I scroll to position 0, but only when the success belongs to an automatic refresh, so a pull refresh and a first load are not affected by it.

A test should pin down that without an interval a second visit sends nothing, and that the age boundary is inclusive. It should also check that a failed automatic refresh brings back the previous page number with the items still showing, and that a pull or load more during the refresh sends no extra request. The case of a success arriving while the fragment is inactive deserves its own test, since it is the easiest to break later.

@@ -8,6 +8,7 @@
 package com.callerix.phone.assistant.uipages.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,16 @@
      * for it.
      */
     private var mCurrentPage: Int = 0
-    /** Page loaded before a pull refresh reset paging, restored if that refresh fails. */
+    /** Page loaded before a pull or automatic refresh reset paging, restored if it fails. */
     private var mPageBeforeRefresh: Int = 0
+    /** Age at which a loaded list is refreshed on becoming visible; 0 or less turns this off. */
+    private var mListExpireMillis: Long = 0L
+    /** Elapsed realtime at which the first page was last loaded. */
+    private var mFirstPageTime: Long = 0L
+    /** True while a refresh started by onVisibleToUser is in flight. */
+    private var mAutoRefreshing: Boolean = false
+    /** True while a load more request is in flight. */
+    private var mLoadingMore: Boolean = false
     /**
      * Context returned with the last page and sent back with the next request.
      */
@@ -48,6 +57,8 @@
 
     private val mStoreDataListener = object : StoreDataManager.Callback<ThemedFeedPage> {
         override fun onError(error: String?) {
+            mAutoRefreshing = false
+            mLoadingMore = false
             // Example: with page 3 loaded, a pull refresh saves 3 and sets 0. If that refresh
             // fails, the page goes back to 3, so the next load more asks for page 4 while the old
             // items remain.
@@ -66,11 +77,25 @@
         }
 
         override fun onSuccess(data: ThemedFeedPage) {
+            val autoRefreshed = mAutoRefreshing
+            mAutoRefreshing = false
+            mLoadingMore = false
+            if (autoRefreshed && !isActive) {
+                // The result is dropped, so the old list stays valid. It is still expired, and the
+                // next visit refreshes it again.
+                mCurrentPage = mPageBeforeRefresh
+                mPageBeforeRefresh = 0
+            }
             if (isActive) {
                 finishRefreshViewAction()
                 showContentView()
                 if (mCurrentPage == 0) {
                     mRecyclerAdapter.setItems(data.dataList)
+                    mFirstPageTime = SystemClock.elapsedRealtime()
+                    if (autoRefreshed) {
+                        // The user may have been several pages down in the old list.
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     mRecyclerAdapter.appendItems(data.dataList)
                 }
@@ -180,6 +205,10 @@
         binding.refreshLayout.setEnableRefresh(mPullRefreshEnable)
         binding.refreshLayout.setEnableLoadMore(mPullLoadMoreEnable)
         binding.refreshLayout.setOnRefreshListener {
+            if (mAutoRefreshing) {
+                // The automatic refresh under way closes the indicator when it ends.
+                return@setOnRefreshListener
+            }
             // The page is saved so onError can restore it, and resetting to 0 makes the next
             // success replace the list instead of appending.
             mPageBeforeRefresh = mCurrentPage
@@ -189,9 +218,14 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
+            if (mAutoRefreshing) {
+                // Paging is reset to 0 here, so a request now would load the first page twice.
+                return@setOnLoadMoreListener
+            }
             // If the last response reported no more data, no request is sent, the indicator closes
             // at once and a toast appears.
             if (mHasMoreData) {
+                mLoadingMore = true
                 requestRecommendData(isRefresh = 0)
             } else {
                 ToastUtils.showToast("暂无更多数据")
@@ -207,12 +241,34 @@
     }
 
     override fun onVisibleToUser() {
+        if (mAutoRefreshing) {
+            return
+        }
         // Loads when nothing has been loaded or the adapter is empty, so becoming visible again
-        // after a success reuses the list.
+        // after a success reuses the list until it expires.
         if (mCurrentPage == 0 || mRecyclerAdapter.isEmpty()) {
             showLoadingView()
             requestRecommendData(isRefresh = 0)
-        }
+        } else if (!mLoadingMore && isListExpired()) {
+            // The old items stay on screen until the new first page replaces them.
+            mAutoRefreshing = true
+            mPageBeforeRefresh = mCurrentPage
+            mCurrentPage = 0
+            requestRecommendData()
+        }
+    }
+
+    private fun isListExpired(): Boolean {
+        return mListExpireMillis > 0 &&
+            SystemClock.elapsedRealtime() - mFirstPageTime >= mListExpireMillis
+    }
+
+    /**
+     * Refreshes a loaded list when it becomes visible [intervalMillis] or more after its first page
+     * was loaded. Off by default; 0 or less turns it off.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        mListExpireMillis = intervalMillis
     }
 
     fun setFromTabType(fromTabType: Int) {
